The region manager tests check overlap refusal only within a single run. Three things go unchecked. A claim that was refused could still have been stored. Regions loaded from disk after a restart might not block an overlapping claim. Removing one of several regions might disturb the others once the server restarts.

Any of these would let two players hold the same ground, or make a surviving claim vanish, without a test failing. Please cover these cases against the same temporary directory, across restarts. Keep every existing check as it is.

The test class starts a stand-in server on a JUnit temporary directory, claims regions through a helper that creates a region and asserts that `addRegion` accepts it, and then stops and restarts on the same directory to see what storage gives back. Three tests exist. One shows that a region survives a restart and can be found by id and by position. One shows that an overlapping claim is refused within the same run. One shows that a removed region stays removed.

The overlap test ends right after the non-overlapping claim at (40, 64, 40) is accepted. It then stops the server. It never checks that the refused claim at (8, 64, 8) left no trace, either in memory or in storage. A manager that wrote a region to disk before running the overlap check would pass today, because `addRegion` still returns false. After a restart it would load a region that was never meant to exist.

A second gap sits in the same test. Its overlap check only runs against a region added during the current run. The manager most likely keeps regions in memory and fills that collection from storage at start-up. If loading put regions somewhere the overlap check does not look, every claim would be safe until the first restart and unprotected afterwards. Nothing pins that down yet.

The removal test uses a single region and then asserts that `listRegions()` is empty after the restart. That cannot catch a removal that rewrites storage too eagerly, such as clearing the file instead of dropping one entry. A case with two regions, one removed and one kept, would catch it.

I extend the existing overlap test rather than duplicating its setup. After `apart` is accepted, I check that the refused claim's own centre (8, 64, 8) belongs to no region. That point is 8 off the first claim on x and z. The first test's comment already treats 6 off on x with radius 5 as outside, so 8 off is outside too. The point is also far from (40, 64, 40). The test then restarts on the same directory. It asserts that `findRegionById` for the refused region's id is empty, and that a lookup at (40, 64, 40) returns `apart`'s id. Today the only persistence evidence in that test is the final `server.stop()`, and nothing is read back.

Lookups by position now appear in several places. Each would otherwise build a `new Location(...getWorld("world"), x, y, z)` inline. I add a small static helper next to `claim` that returns the `Optional<Region>` from `findRegionAt` for a point in the "world" world. That needs an import of `java.util.Optional`. The existing first test keeps its inline `Location` calls untouched, since I change no existing check. The helper assumes `findRegionAt` returns a `java.util.Optional`. Its use with `orElseThrow()` and `isEmpty()` in the current lines makes that very probable.

For the loaded-region case I add a test. It claims (0, 64, 0) with radius 5, stops, restarts, and only then tries Bob's region at (8, 64, 8) with radius 5. This is the same geometry the existing comment explains: centres 8 apart on each axis against summed radii of 10. `isOverlapping` must be true and `addRegion` must be false. I also assert that a lookup at (0, 64, 0) still returns the original id, so the refused attempt did not disturb the loaded region. With the present code there is no such test, so a manager that forgets loaded regions during overlap checks goes unnoticed. With the new test, it fails at the `isOverlapping` assertion.

For removal I add a test with two regions. Both are radius 3 and belong to Alice, at (0, 64, 0) and (20, 64, 20). The centres are 20 apart on x and z, far beyond the summed radii of 6, so both claims pass through the `claim` helper's `assertTrue`. The test removes the first and restarts. The removed id must be absent and the kept id present. A lookup at (0, 64, 0) must be empty, and a lookup at (20, 64, 20) must return the kept id. `listRegions()` must not be empty, which mirrors the existing emptiness check for the single-region case. I call only `isEmpty()` on it, as the file already does, rather than assume a `size()` method.

Edge cases: each test gets its own `@TempDir`, so the new tests cannot see regions from the others. The points used in position lookups are all centres or clearly distant points. I avoid any claim about the vertical extent of a region, because the first test's comment treats 6 off on y as still inside radius 5. The `join` calls for "Bob" happen on the restarted server, the same way `join` is used on a fresh one now.

The header comment describes what the class checks and what its helpers do. I update it to mention three things: refused claims are never stored, loaded regions still block overlapping claims, and removing one region keeps the others. I also describe the new position-lookup helper, so the comment stays accurate. Nothing else in the file changes. The existing assertions, helper names and the `claim` helper's behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises RegionManager through a plugin started on a JUnit temporary directory, checking that
- * regions are found by id and by position, that overlapping claims are refused, and that adds and
- * removals survive a stop and restart on the same directory. The helper regions looks the manager
+ * regions are found by id and by position, that overlapping claims are refused and never stored,
+ * that regions loaded after a restart still block overlapping claims, and that adds and removals
+ * survive a stop and restart on the same directory, with a removal leaving other regions in place.
+ * The helper regionAt looks up the region at a point in the world named "world". The helper regions looks the manager
  * up again on every call, so after a restart it returns the new server's manager. The helper claim
  * builds a region with createRegion and then registers it with addRegion, failing the test if the
  * add is refused.
@@ -14,6 +16,7 @@
 
 import claims4.Region;
 import java.io.File;
+import java.util.Optional;
 import java.util.UUID;
 import org.bralevan.axoprotectionblock.AxoProtectionBlock;
 import org.bukkit.Location;
@@ -40,6 +43,10 @@
         Region region = regions(server).createRegion(owner, world.getBlockAt(x, y, z), radius);
         assertTrue(regions(server).addRegion(region));
         return region;
+    }
+
+    static Optional<Region> regionAt(StandInServer server, int x, int y, int z) {
+        return regions(server).findRegionAt(new Location(server.getWorld("world"), x, y, z));
     }
 
     @Test
@@ -71,7 +78,31 @@
         // At (40, 64, 40) the centres are 40 apart, far beyond 10, so the same owner may add it.
         Region apart = regions(server).createRegion(alice, server.getWorld("world").getBlockAt(40, 64, 40), 5);
         assertTrue(regions(server).addRegion(apart));
+        // The refused claim must not have been registered: its own centre, 8 off the first claim
+        // on x and z, belongs to no region.
+        assertTrue(regionAt(server, 8, 64, 8).isEmpty());
         server.stop();
+
+        StandInServer restarted = StandInServer.start(directory);
+        assertTrue(regions(restarted).findRegionById(overlapping.getUniqueId()).isEmpty());
+        assertEquals(apart.getUniqueId(), regionAt(restarted, 40, 64, 40).orElseThrow().getUniqueId());
+        restarted.stop();
+    }
+
+    @Test
+    void loadedRegionStillBlocksOverlapAfterRestart() {
+        StandInServer server = StandInServer.start(directory);
+        UUID id = claim(server, server.join("Alice"), 0, 64, 0, 5).getUniqueId();
+        server.stop();
+
+        // The overlap check has to consult regions read back from storage, not only those added
+        // during the current run; the geometry is the same as in overlappingRegionIsRefused.
+        StandInServer restarted = StandInServer.start(directory);
+        Region overlapping = regions(restarted).createRegion(restarted.join("Bob"), restarted.getWorld("world").getBlockAt(8, 64, 8), 5);
+        assertTrue(regions(restarted).isOverlapping(overlapping));
+        assertFalse(regions(restarted).addRegion(overlapping));
+        assertEquals(id, regionAt(restarted, 0, 64, 0).orElseThrow().getUniqueId());
+        restarted.stop();
     }
 
     @Test
@@ -91,4 +122,24 @@
         assertTrue(regions(restarted).listRegions().isEmpty());
         restarted.stop();
     }
+
+    @Test
+    void removingOneRegionKeepsTheOther() {
+        StandInServer server = StandInServer.start(directory);
+        StandInPlayer alice = server.join("Alice");
+        Region removed = claim(server, alice, 0, 64, 0, 3);
+        Region kept = claim(server, alice, 20, 64, 20, 3);
+        assertTrue(regions(server).removeRegion(removed));
+        server.stop();
+
+        // Centres 20 apart on x and z with radius 3: neither centre lies in the other region, so
+        // each lookup sees only the region that was claimed there.
+        StandInServer restarted = StandInServer.start(directory);
+        assertTrue(regions(restarted).findRegionById(removed.getUniqueId()).isEmpty());
+        assertTrue(regions(restarted).findRegionById(kept.getUniqueId()).isPresent());
+        assertTrue(regionAt(restarted, 0, 64, 0).isEmpty());
+        assertEquals(kept.getUniqueId(), regionAt(restarted, 20, 64, 20).orElseThrow().getUniqueId());
+        assertFalse(regions(restarted).listRegions().isEmpty());
+        restarted.stop();
+    }
 }
